The connection pool of the system data source always gets the same five settings, so an installation that needs a larger pool or different timing has to be rebuilt. Operators should be able to set each one at VM start through the optional system properties opensql.system.pool.maxConnections, initConnections, connectionWaitTime, connectionTimeout and cleanupInterval (same prefix). A setting left unset, or not an integer, must keep today's value.

The call to setConnectionPoolInfo for the system data source passes five compile-time constants. Their names all start with DEFAULT, which suggests a starting value somebody may replace, yet nothing at this point offers a way to replace them. Any other data source can get its own pool settings, since callers hand a ready descriptor to createDataSource or updateDataSource, and one of them does so with five numbers of its own. The system data source builds its descriptor internally, so it is the one pool an operator cannot size before it exists.

I read the values from system properties, because that is already how this method takes its environment: the system name and the global directory are named by constants next to the new ones. The properties passed to init are the other candidate, but callers pass an empty set today, and I would first have to check how the store that receives them treats extra keys. Integer.getInteger takes a name and a fallback, so no parsing helper is needed. I call intValue on the result to keep the locals plain ints.

With no properties set, the call still receives 10 as maximum and 1 as initial count, exactly as now. With opensql.system.pool.maxConnections set to 40, the present lines still pass 10, because nobody reads the property; the new lines pass 40 and leave the initial count at 1. With the same property set to "many", getInteger cannot decode it and returns the fallback, so 10 is passed again. That silence is a deliberate choice: a typing slip in an optional tuning value should not stop startup, whereas a missing mandatory property does.

Two edges remain. Values are not range-checked, so an initial count of 20 against the default maximum of 10 goes to the descriptor as it stands. What happens then is up to the pool, and I prefer to say so in the comment rather than invent limits here. Integer.getInteger also follows the decode rules, so a leading zero means octal and "010" gives 8; operators should write plain decimals. The comment above the mandatory properties speaks of all system properties read by this method and says a missing one aborts. That would no longer hold for the optional ones, so it has to say mandatory. The comment on the pool constants likewise has to call them defaults.

A test should set the properties before init runs, since they are read only while the system data source is being created, and clear them afterwards. It should pin down three cases: nothing set gives the old numbers, one property set changes only that number, and a non-numeric value falls back. Giving all five properties distinct values in one further case would catch swapped arguments, which the compiler cannot, as they are all ints.

@@ -38,7 +38,7 @@
 			"BC-JAS-PER-SQL");
 
 	/**
-	 * System properties read by createSystemDataSource; a missing one aborts with a logged
+	 * Mandatory system properties read by createSystemDataSource; a missing one aborts with a logged
 	 * OpenSQLException carrying the property name.
 	 */
 	private static final String SID_PROPERTY = "SAPSYSTEMNAME";
@@ -54,8 +54,18 @@
 	private static final String SECSTORE_KEY_PREFIX = "jdbc/pool/";
 
 	/**
-	 * Pool settings applied only to the system data source, passed in this order to
-	 * setConnectionPoolInfo.
+	 * Optional system properties that override the pool settings of the system data source. Each
+	 * holds an integer in the same unit as the matching default below.
+	 */
+	private static final String MAX_CONNECTIONS_PROPERTY = "opensql.system.pool.maxConnections";
+	private static final String INIT_CONNECTIONS_PROPERTY = "opensql.system.pool.initConnections";
+	private static final String CONN_WAIT_TIME_PROPERTY = "opensql.system.pool.connectionWaitTime";
+	private static final String CONN_TIMEOUT_PROPERTY = "opensql.system.pool.connectionTimeout";
+	private static final String CLEANUP_INTERVAL_PROPERTY = "opensql.system.pool.cleanupInterval";
+
+	/**
+	 * Default pool settings applied only to the system data source, passed in this order to
+	 * setConnectionPoolInfo unless overridden by the properties above.
 	 */
 	private static final int DEFAULT_MAX_CONNECTIONS = 10;
 	private static final int DEFAULT_INIT_CONNECTIONS = 1;
@@ -410,8 +420,15 @@
 				// the trailing 1 is passed as is.
 				descriptor.setDataSourceInfo("SAP" + systemName + "DB", "System database data source",
 						1);
-				descriptor.setConnectionPoolInfo(true, DEFAULT_MAX_CONNECTIONS, DEFAULT_INIT_CONNECTIONS, DEFAULT_CONN_WAIT_TIME,
-						DEFAULT_CONN_TIMEOUT, DEFAULT_CLEANUP_INTERVAL);
+				// Each pool setting comes from its system property, or from the default if the
+				// property is unset or not an integer. The values are passed on without a range check.
+				int maxConnections = Integer.getInteger(MAX_CONNECTIONS_PROPERTY, DEFAULT_MAX_CONNECTIONS).intValue();
+				int initConnections = Integer.getInteger(INIT_CONNECTIONS_PROPERTY, DEFAULT_INIT_CONNECTIONS).intValue();
+				int connWaitTime = Integer.getInteger(CONN_WAIT_TIME_PROPERTY, DEFAULT_CONN_WAIT_TIME).intValue();
+				int connTimeout = Integer.getInteger(CONN_TIMEOUT_PROPERTY, DEFAULT_CONN_TIMEOUT).intValue();
+				int cleanupInterval = Integer.getInteger(CLEANUP_INTERVAL_PROPERTY, DEFAULT_CLEANUP_INTERVAL).intValue();
+				descriptor.setConnectionPoolInfo(true, maxConnections, initConnections, connWaitTime,
+						connTimeout, cleanupInterval);
 				// Driver and port classes both load through this class's own loader.
 				ClassLoader loader = getClass().getClassLoader();
 				manager.createSystemDataSource(descriptor, loader, loader);
